When an invoice bottom-sheet or date-picker state arrives without a selected order nested inside it, the order detail screen silently cancels sending the invoice. States of any other kind are dropped just as quietly. Someone looking into "the invoice never went out" has nothing in the device log to go on. We want the log to show which state arrived, when and why invoice sending was cancelled, and when a state was ignored. Cancellations should stand out from routine lines. Order contents, item lists and message text must stay out of the log. What the screen does must not change.

The collector takes every emitted State and branches on its kind. Two of its outcomes leave no trace. In both invoice branches, a nested state that is not a SelectedOrderState leads straight to viewModel.dontSendInvoice(), and the final branch is else -> Unit. Neither says anything about what arrived, so an invoice that was cancelled and a state that was never handled here both look like nothing happening.

The cancellation is the more serious of the two. It happens because of how two states are combined: the outer one asks for invoice UI, and the inner one is not what that UI needs. To diagnose it I need both kinds in one message. A bare "cancelled" line would only confirm what the user already noticed. The two invoice branches cancel in the same way, so they should share one message that names the outer kind, and that name also tells me which branch it was.

Take an InvoiceBottomSheetState that holds an InvoiceDatePickerState. Today the collector calls dontSendInvoice() and logs nothing. With the new lines, the same call is preceded by a warning: "Invoice sending cancelled: OrdersState$InvoiceBottomSheetState holds OrdersState$InvoiceDatePickerState instead of a selected order". If the nested value were null, the message would say "holds null", because the naming helper accepts null and does not fail on it. For a state outside the three handled kinds, the result today is Unit and silence. The new result is one received line and one ignored line at debug level, and still no action on the screen.

I also want one line on arrival, written before the when. Placing it first matters: if the work for a state throws, the last line from this class names the state that caused it. A line at the end of each branch would be missing in exactly that case, and it would need repeating in every branch. One call at the top covers every kind, including kinds added later, which fall back to their bare name.

The levels differ on purpose. A cancelled invoice is something the user asked for that does not happen, so it is a warning. An ignored state is probably ordinary, since the collector accepts the general State type and other parts of the app may well emit states that mean nothing to this screen. Warning about those would bury the cancellations, so arrival and ignored lines stay at debug. Throwing on an unexpected nested state would be louder still, but it would turn a tolerated situation into a crash, and the present code clearly chooses to tolerate it.

Content needs care, because an order may identify a customer. Interpolating the whole state would be the shortest route, but its text could include the order and its items, depending on how those classes print themselves. So I pick the fields by hand: flag and whether a message is present for a selected order, dueDate and the nested kind for the invoice states. The message text itself stays out. For the nested state I log only the kind, which also keeps each line short even if invoice states end up wrapped inside one another.

For names I use the class name after its last dot. That keeps the enclosing type, as in OrdersState$SelectedOrderState, so a similarly named state from another group can be told apart. For logging itself I use the platform's Log with a tag equal to the class name, since this class works directly on a fragment and needs nothing injected. The constructor therefore keeps its two parameters, and OrderStateCollector(scope, fragment) works as it does now.

One thing to check is local unit tests. On a plain JVM the platform Log is only a stub that throws unless the test setup returns default values or replaces it. Any existing test that drives emit directly may need that setting. The header comment also has to change, because it says other states are simply ignored and does not mention that cancellation is reported.

A test should emit each invoice state with a nested state that is not a selected order, then check that dontSendInvoice() is called once and that one warning names both kinds. Another should emit an unrelated state and check that it produces debug lines only and leaves the fragment untouched. A third should emit a selected order with a recognisable message and check that the log has hasMessage=true but not the message text.

@@ -2,14 +2,19 @@
  * Updates an OrderDetailFragment for each emitted State. A selected-order state rebinds the order
  * details and sets up the customer button. Invoice bottom-sheet and date-picker states rebind from
  * their nested selected-order state, then open the matching invoice UI. If the nested state is
- * anything else, invoice sending is cancelled, and any other kind of state is ignored.
+ * anything else, invoice sending is cancelled and a warning is logged. Any other kind of state is
+ * ignored apart from debug lines. Log lines carry state kinds and a few settings only, never the
+ * order, its items or the snackbar text.
  */
 package com.gallelor.luci.ui.orders
 
+import android.util.Log
 import com.gallelor.luci.state.interfaces.State
 import com.gallelor.luci.state.orders.OrdersState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "OrderStateCollector"
 
 class OrderStateCollector(
     private val scope: CoroutineScope,
@@ -17,6 +22,8 @@
 ) : FlowCollector<State> {
     override suspend fun emit(value: State) {
         val state = value
+        // Logged before anything is bound, so if handling fails the last line names the state.
+        Log.d(TAG, "Received ${describe(state)}")
         when {
             state is OrdersState.SelectedOrderState -> with(fragment) {
                 // The listener is replaced on every selected-order emission, so a click always
@@ -51,6 +58,7 @@
                     viewModel.showInvoiceBottomSheet(requireContext(), state.order, state.dueDate)
                 }
                 else -> with(fragment) {
+                    logInvoiceCancelled(state, subState)
                     // Nothing is bound here, so the screen keeps its previous details.
                     viewModel.dontSendInvoice()
                 }
@@ -69,10 +77,36 @@
                     viewModel.showInvoiceDatePicker(requireContext(), state.dueDate)
                 }
                 else -> with(fragment) {
+                    logInvoiceCancelled(state, subState)
                     viewModel.dontSendInvoice()
                 }
             }
-            else -> Unit
+            else -> Log.d(TAG, "Ignored ${kindOf(state)}")
         }
     }
+
+    // A warning, unlike the other lines, because the user asked for an invoice that is not sent.
+    private fun logInvoiceCancelled(invoiceState: Any, nestedState: Any?) {
+        Log.w(
+            TAG,
+            "Invoice sending cancelled: ${kindOf(invoiceState)} holds ${kindOf(nestedState)} " +
+                "instead of a selected order",
+        )
+    }
+
+    // The order, its items and the message text are left out, since they may identify a customer.
+    // Only the kind of a nested state is given, which keeps the line short.
+    private fun describe(state: State): String = when (state) {
+        is OrdersState.SelectedOrderState ->
+            "${kindOf(state)}(flag=${state.flag}, hasMessage=${state.message != null})"
+        is OrdersState.InvoiceBottomSheetState ->
+            "${kindOf(state)}(dueDate=${state.dueDate}, nested=${kindOf(state.state)})"
+        is OrdersState.InvoiceDatePickerState ->
+            "${kindOf(state)}(dueDate=${state.dueDate}, nested=${kindOf(state.state)})"
+        else -> kindOf(state)
+    }
+
+    // Drops the package but keeps the enclosing type, as in OrdersState$SelectedOrderState.
+    private fun kindOf(state: Any?): String =
+        state?.javaClass?.name?.substringAfterLast('.') ?: "null"
 }
